The service-type row on the photo submission screen is fragile. The problem list is requested only once, when the screen opens. If that request fails or comes back unusable, tapping the row only shows a message, and the user has to leave and re-enter the screen. A list that arrives empty opens an empty picker. Reopening the picker always jumps back to the first type. A rotation also silently drops the chosen type. The row should recover by fetching the list again, start on the current choice, and keep the choice across recreation.

Today the screen fetches the problem types exactly once, from `requestData()` at the end of `onCreate`. The reply parses into `result`. When the status is 1 and data is present, the reply fills `serviceProblems` and appends one label per problem to `strings`. Tapping the type row looks at `result`. If it is still null, the row shows "请检查网络，未请求到数据" and returns. If the status is 1, it opens the picker over `strings`. Otherwise it shows the server message. Nothing ever asks the server again.

That is the root of the weakness. The first request can fail because the device was offline for a moment, or because the server answered with a non-1 status. Either way, the screen stays stuck for its whole lifetime. Every tap repeats the same toast, even after connectivity comes back. The only way out is to close the screen and open it again, which also throws away any photos already picked.

The second gap sits in the same branch. A status-1 reply whose data array is empty still counts as success. The tap then builds an options picker over an empty list. The `onOptionsSelect` guard keeps that from crashing, but the user sees an empty wheel and learns nothing.

The third gap is how the picker treats an existing choice. `selectOption` always calls `setSelectOptions(0, 1)`. Suppose the user picked the third type, so `options1` was 2, `serviceId` took that problem's id and the label took its `typestr`. When they tap the row again, the wheel starts on the first type. If they confirm without scrolling, the choice silently changes.

Last, `serviceId` lives only in a field, and `onCreate` resets it to "". After a configuration change the activity comes back with an empty `serviceId`, so submit refuses with "请选择发布类型". The label view may or may not keep its text, depending on view state saving. Either way the displayed label and the field can disagree.

I want the row itself to be the recovery path, rather than adding a separate refresh control. The row is where the user notices the problem. When `result` is null, the existing toast stays and a new request goes out. When the status is not 1, the server message still shows and a new request goes out. When the list is empty, the row says no types are available and asks again. Each retry first checks `NetworkUtils.isNetworkAvailable`, the same check the submit path uses. Offline, it does nothing beyond the toast already shown, instead of firing a request that cannot succeed.

The user tapped because they wanted the picker, so a retry that succeeds should open it without a second tap. I keep a flag that the retry sets. The reply handler reads it and clears it at the very top of `onResponse`, before anything else. That way the flag is consumed by the next reply whatever that reply contains, and a later reply never pops the picker open unasked. The picker opens only if the reply is status 1, the rebuilt `strings` is non-empty, and the activity is not finishing. Showing a dialog on a finishing activity would throw.

Because `requestData` can now run more than once, appending to `strings` is wrong. Two successful replies with three problems each would leave six labels against three problems, and the index mapping in `onOptionsSelect` would break. So each status-1 reply clears `strings` before rebuilding it. The comment claiming the method runs once per `onCreate` becomes false and has to go. The comments on `result` and `strings` get matching updates.

A reload may bring a list in a different order, or one without the type already chosen. So after each rebuild I re-derive the selection from `serviceId` rather than trusting a stored index. If the id is found, the index is remembered and the label is refreshed from the server's `typestr`. If it is not found, `serviceId` goes back to "" and the row shows the text it had when the screen was created. I capture that text right after `findViewById`, since the layout owns the default wording and I do not want to hard-code it. Submit then asks for a type again instead of posting an id the server no longer lists.

If a status-1 reply has a null data array, `serviceProblems` becomes null, `strings` ends up empty and the remembered index resets to -1. `serviceId` stays as it is, because there is no list to check it against.

The remembered index also feeds the picker. `onOptionsSelect` stores `options1` alongside `serviceId`. `selectOption` starts the wheel there when the index is inside `strings`, and at 0 otherwise. The call keeps the same two-argument `setSelectOptions` form it has now.

I also hand the picker a copy of `strings` instead of the live list. Otherwise a retry reply landing while the picker is open would clear and refill the list under the adapter. The `serviceProblems == null || options1 >= serviceProblems.size()` guard still covers a confirm that races with a shorter reply.

For recreation, `onSaveInstanceState` stores `serviceId`, and the label text only when an id is set. `onCreate` reads both back after the title view is found, and sets the label only when both are non-empty. The list is requested again by the existing call at the end of `onCreate`, and the id check then confirms or clears the restored choice. I deliberately leave photos out. Rebuilding `UpdatePhoto` entries would need more of that model's state than this screen sets, and the task is about the type row.

Two examples. With the current lines: the app is launched offline, the network comes back, and the user taps the row. `result` is null, so the toast appears and nothing else happens, on every tap. With the new lines: the same tap shows the toast and, now that the network is up, sends `Service/ProblemList`. A status-1 reply with three problems rebuilds `strings` to three labels and opens the picker. Second example: the user picked index 2 and reopens the picker. Today the wheel starts at 0; afterwards it starts at 2. A rotation after that choice keeps `serviceId`, where today it resets to "".

The submit path, `LoadData` and its parameters are untouched. The screen still posts `service_id` and the `service_pic[i]` fields exactly as before, so nothing server-facing changes. The existing Robolectric setup still builds the activity the same way, since `onCreate` keeps its behaviour when there is no saved state.

A test should pin down a few things. `strings` has the same size as `serviceProblems` after two successive status-1 replies. Recreating the activity with a saved id keeps `serviceId`. A reload that omits the chosen id clears `serviceId`, so submit asks for a type again. And a tap on the row with a null `result` while the network is reported available issues a new list request.

@@ -63,7 +63,7 @@
     private List<ServiceProblem> serviceProblems;
     /**
      * Null until a ProblemList reply parses; onClick uses it to decide whether the picker can
-     * open.
+     * open or the list has to be requested again first.
      */
     private TResultServiceProlem result;
     InputMethodManager manager;
@@ -74,13 +74,31 @@
     private List<UpdatePhoto> photos = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
-     * Picker labels appended by requestData in the same order as serviceProblems.
+     * Picker labels rebuilt by every successful requestData reply in the same order as
+     * serviceProblems.
      */
     List<String> strings = new ArrayList<>();
     /**
-     * Empty until a picker choice is made; submit is refused while it is empty.
+     * Empty until a picker choice is made or restored from saved state; cleared again when a
+     * reloaded list no longer contains it. Submit is refused while it is empty.
      */
     private String serviceId;
+    /**
+     * Index into serviceProblems of the current choice, or -1 while nothing is chosen or the
+     * chosen id is not in the latest list.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when a tap on the type row had to request the list again; the next reply opens the
+     * picker if it brings a usable list.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * Text the type row shows before any choice, taken from the layout.
+     */
+    private CharSequence defaultProblemTitle;
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_TITLE = "state_service_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,16 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         mGridView01 = findViewById(R.id.mGridView01);
         tv_problem_title = findViewById(R.id.tv_problem_title);
+        defaultProblemTitle = tv_problem_title.getText();
+        if (savedInstanceState != null) {
+            // The chosen type survives recreation; requestData below checks it against the
+            // fresh list and clears it if the server no longer offers it.
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID, "");
+            String savedTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+            if (!TextUtils.isEmpty(serviceId) && !TextUtils.isEmpty(savedTitle)) {
+                tv_problem_title.setText(savedTitle);
+            }
+        }
 
         UpdatePhoto updatePhoto = new UpdatePhoto();
         updatePhoto.setAdd(true);
@@ -150,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        if (!TextUtils.isEmpty(serviceId)) {
+            outState.putString(STATE_SERVICE_TITLE, tv_problem_title.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Taps that StringUtils.isFastClick flags are ignored.
@@ -161,12 +198,21 @@
                 //使用选择器
                 if (result == null || result.equals("")) {
                     Toast.makeText(this, "请检查网络，未请求到数据", Toast.LENGTH_SHORT).show();
+                    // The first request may simply have failed; ask again and open the picker
+                    // once the list arrives.
+                    retryProblemList();
                     return;
                 }
                 if (result.getStatus() == 1) {
+                    if (strings.isEmpty()) {
+                        Toast.makeText(this, "暂无可选类型，正在重新获取", Toast.LENGTH_SHORT).show();
+                        retryProblemList();
+                        return;
+                    }
                     selectOption(strings);
                 } else {
                     Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    retryProblemList();
                 }
 
                 break;
@@ -200,6 +246,9 @@
     }
 
     private void selectOption(List<String> strings) {
+        // Starts the wheel on the current choice so reopening the picker does not jump back to
+        // the first type.
+        final int initialIndex = selectedIndex >= 0 && selectedIndex < strings.size() ? selectedIndex : 0;
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -211,6 +260,7 @@
                 // For example, options1 = 2 picks the third problem: its id becomes serviceId and
                 // its typestr becomes the row label.
                 serviceId = serviceProblems.get(options1).getId();
+                selectedIndex = options1;
                 tv_problem_title.setText(serviceProblems.get(options1).getTypestr());
             }
         })
@@ -218,7 +268,7 @@
                 .setContentTextSize(20)
                 //滚轮和分割线颜色
                 .setDividerColor(0xFFCCCCCC)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(initialIndex, 1)
                 .setBgColor(getResources().getColor(R.color.white_bg))
                 .setTitleBgColor(getResources().getColor(R.color.white_bg))
                 .setTitleColor(getResources().getColor(R.color.CancelColor))
@@ -229,8 +279,9 @@
                 .isCenterLabel(false)
                 .build();
         // strings was built in the same order as serviceProblems, so the index the picker reports
-        // maps straight back to a problem.
-        pvOptions.setPicker(strings);
+        // maps straight back to a problem. The picker gets a copy because a retry reply rebuilds
+        // strings, possibly while the picker is open.
+        pvOptions.setPicker(new ArrayList<>(strings));
         pvOptions.show();
     }
 
@@ -266,11 +317,48 @@
                 });
     }
 
+    /**
+     * Requests the problem list again from a tap on the type row, asking the reply to open the
+     * picker. Does nothing while the network is unavailable.
+     */
+    private void retryProblemList() {
+        if (!NetworkUtils.isNetworkAvailable(SendPicActivity.this)) {
+            openPickerWhenLoaded = false;
+            return;
+        }
+        openPickerWhenLoaded = true;
+        requestData();
+    }
+
+    /**
+     * Maps serviceId onto the latest serviceProblems. A found id refreshes selectedIndex and the
+     * row label; an id missing from the list is cleared and the row shows its default text.
+     */
+    private void syncSelection() {
+        selectedIndex = -1;
+        if (TextUtils.isEmpty(serviceId) || serviceProblems == null) {
+            return;
+        }
+        for (int i = 0; i < serviceProblems.size(); i++) {
+            if (serviceId.equals(serviceProblems.get(i).getId())) {
+                selectedIndex = i;
+                tv_problem_title.setText(serviceProblems.get(i).getTypestr());
+                return;
+            }
+        }
+        serviceId = "";
+        tv_problem_title.setText(defaultProblemTitle);
+    }
+
     private void requestData() {
         OkHttpUtils.post("Service/ProblemList")
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        // A pending open request is consumed by the next reply whatever it
+                        // holds, so a later reply never pops the picker up unasked.
+                        boolean openPicker = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
                         if (!StringUtils.isEmpty(s)) {
 
                             L.e("URL", s);
@@ -280,14 +368,22 @@
                                 // fixed-size list. A null array leaves serviceProblems null and
                                 // strings empty.
                                 serviceProblems = result.getData() == null ? null : Arrays.asList(result.getData());
+                                // A retry can deliver the list again, so the labels are rebuilt
+                                // rather than appended to the previous ones.
+                                strings.clear();
                                 if (serviceProblems == null) {
+                                    selectedIndex = -1;
                                     return;
                                 }
 
-                                // Labels are appended in problem order; this runs once per
-                                // onCreate, so strings is not duplicated.
+                                // Labels are appended in problem order, so index i of strings
+                                // still matches entry i of serviceProblems.
                                 for (int i = 0; i < serviceProblems.size(); i++) {
                                     strings.add(serviceProblems.get(i).getTypestr());
+                                }
+                                syncSelection();
+                                if (openPicker && !strings.isEmpty() && !isFinishing()) {
+                                    selectOption(strings);
                                 }
                             } else {
                                 ToastUtils.show(result.getMsg());
